Cancelling a medicine's reminders does not remove its alarms cleanly. The alarm already scheduled is not the one passed to the cancel call. Every id from 0 to 9 also gets a fresh pending broadcast, even ids never used. Cancelling should remove exactly the alarms that were scheduled and leave nothing behind.

cancelRemind walks the ten ids medicId * 10 + i. For each id it builds the plain intent, then the "timeAgain" intent, and fetches each with PendingIntent.getBroadcast using FLAG_CANCEL_CURRENT before handing it to am.cancel. That flag cancels whatever PendingIntent already exists for the request code and intent, and returns a newly created one. AlarmManager matches a cancel against the PendingIntent it holds, so the fresh object passed to am.cancel is not the one behind the scheduled alarm. The alarm stays registered with a dead PendingIntent until it next tries to fire. Meanwhile every call leaves a new live PendingIntent behind. That is twenty per medicine, most of them for ids that were never saved.

The lookup should find the existing PendingIntent without creating anything. FLAG_NO_CREATE does that and returns null when nothing was registered. When it finds one, I pass that same object to am.cancel and then cancel the PendingIntent itself. FLAG_UPDATE_CURRENT, which the save methods use, would not fit here. It would still create intents for unused ids and would overwrite extras for no reason. The lookup-and-cancel step runs twice per id, once for the daily intent and once for the "timeAgain" one, so I put it in a small private helper. The loop calls it with the intent before and after setAction. The per-id log line stays as it is.

Take medicId 7 where only id 70 has a daily alarm. Today the loop creates twenty PendingIntents, 70 to 79 in both variants. The one the alarm manager holds for 70 is cancelled rather than removed from the schedule. With the change, the lookups for 71 to 79 and for "timeAgain" 70 return null and create nothing. The lookup for 70 returns the registered PendingIntent, which is removed from AlarmManager and cancelled. If saveRemindAgain also placed a one-shot alarm on 71, the second lookup for 71 finds it by its action and clears it the same way.

A test should save 70 and 71, add saveRemindAgain on 71, also save 80, then call cancelRemind(app, 7). It should check that no alarm remains for 70 or 71 in either variant, and that 80 is still scheduled. It should also check that no PendingIntent exists afterwards for an unused id such as 72.

@@ -58,19 +58,29 @@
 		Logger.e("remind", alarmId + " 再提醒将于 " + new Date(remindTime).toString() + " format time " + sdf.format(new Date(remindTime)) + " 发生");
 	}
 
+	// Looks up the PendingIntent a save registered for this id and intent without creating a new
+	// one, so the alarm manager receives the same object it holds; then cancels that intent too.
+	private static void cancelAlarm(Context context, AlarmManager am, int alarmId,
+			Intent intent) {
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
+	}
+
 	public static void cancelRemind(Context context, int medicId) {
 		for (int i = 0; i < 10; i++) {
 			// Ids are medicId * 10 plus a digit, e.g. medicId 7 gives 70 to 79; the receiver reads
 			// that digit as the index of a time in the medicine's list.
 			int alarmId = medicId * 10 + i;
 			Intent intent = new Intent(context, MedicEventReveiver.class);// 与设置提醒时的intent匹配
-			PendingIntent sender = PendingIntent.getBroadcast(context,
-					alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
+			cancelAlarm(context, am, alarmId, intent);
 			// Matching the action set in saveRemindAgain reaches the one-shot alarm with this id.
 			intent.setAction("timeAgain");
-			am.cancel(PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+			cancelAlarm(context, am, alarmId, intent);
 			Logger.e("remind", "提醒 " + alarmId + " 已取消");
 		}
 	}
